The fee settings screen gives no trace of what it does. It loads the current price for word, voice and video, fetches the list of allowed prices, and posts a new price, all without a record. If a bar never fills, a dialog opens empty, or a new price doesn't seem to stick, nothing shows which type was asked for, what came back, or which entry was picked. Unknown types are also dropped silently. I want each step of this flow written to the device log with its type and values, so a wrong price can be traced from the log alone.

The screen runs one chain three times over, keyed by a type string. `initData` calls `loadMeFee` for "word", "voice" and "video". Tapping a bar calls `loadFeeList` for that bar's type, which opens a `FeeListDialog`. Choosing an entry calls `setPrice(title, type)`, and its success handler calls `loadMeFee(type)` again. Every request goes through EasyHttp with an `HttpCallbackProxy`. The only outward signs are the bar text, the dialog and one toast, "价格设置成功".

None of these steps can be seen from outside. If the server returns an unexpected price for "voice", the bar shows it and nothing records that the value came from the server rather than from stale state. In `loadMeFee` the if/else-if chain has no final else. A type outside the three known strings writes nothing, and nothing says so. `loadFeeList` gives `data.getData()` straight to the dialog, so an empty or null list looks the same as a list that failed to render. The selected title is passed to `setPrice` unchanged, so the value sent as the price is never recorded anywhere. The main thing to diagnose is the round trip from picked title to posted price to re-read fee, and that is where the logging should go.

I'll use `android.util.Log` with a class-level `TAG`. It ships with the platform, so the only new thing in the file is its import. I'm not adding a logging wrapper or a new dependency, because nothing in the file uses one. I won't override any failure callback on `HttpCallbackProxy` either. I don't want to guess at a signature the file never uses, and the proxy already handles failures the way it does today. Debug level covers the requests and responses. Info level covers the two user-driven events, the selected entry and a successful price change. Warning level covers the unknown-type branch, which points to a programming mistake and not a server answer.

In `loadMeFee` I log the type before the request. On success I read `data.getData()` into a local once and log the type and price. If the body is null I print "null" instead of calling `getPrice()`. The existing branches still call `data.getData().getPrice()` exactly as before, so a null body fails the same way it does now. The log line just comes first, which makes the cause clear. The chain gains an else that logs the type and says no bar was updated. The bars are left exactly as they are. The javadoc said such a type "makes no change", so I'm adding to it that the type is now logged.

In `loadFeeList` I log the request type. On success I read the list into a local and log how many entries it has, or "null" if it's missing. That local goes to `dialog.setData`, which is the same object it received before. Inside `select` I log the type and the raw title before calling `setPrice`, because that title is exactly the string that becomes the price.

In `setPrice` I log the type and price before posting. On success I log them again and note that a reload follows, before the toast. Call order, toast text and reload behaviour stay as they are.

Some examples. Opening the screen when the server answers with price 20 for "voice" gives "loadMeFee request type=voice" and then "loadMeFee success type=voice price=20". The bar shows "20钻石/分钟", as it does today. Tapping the video bar, getting three entries and picking "50" gives "loadFeeList success type=video entries=3", "fee selected type=video price=50", "setPrice request type=video price=50", a success line, and a fresh loadMeFee pair for video only. A stray call such as `loadMeFee("gift")` today changes nothing and leaves no trace. With this change it produces a warning naming "gift" and still leaves all three bars untouched.

The edge cases are the null body in either response and the unknown type, and all three are covered without changing what happens after the log. Nothing that opens the screen depends on these internals, since it is started by class from the settings flow. A test should check that the bar texts and the reload-only-this-type behaviour are the same as before. A Robolectric-style test of the selection path could also check the log for the selected title and type.

@@ -7,6 +7,7 @@
  */
 package com.chat.laty.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chat.laty.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FeeSettingActivity extends MyActivity {
+    private static final String TAG = "FeeSettingActivity";
+
     private SettingBar sb_word;
     private SettingBar sb_voice;
     private SettingBar sb_video;
@@ -54,9 +57,11 @@
     }
     /**
      * Asks for the stored user's fee for one type. On success it writes the price plus a unit
-     * suffix into the matching bar. A type other than the three known strings makes no change.
+     * suffix into the matching bar. A type other than the three known strings makes no change
+     * to the bars; it is only logged as a warning.
      */
     private void loadMeFee(String type){
+        Log.d(TAG, "loadMeFee request type=" + type);
         EasyHttp.post(this)
                 .api(new MeResquest.UserFeeApi()
                         .setType(type)
@@ -64,6 +69,8 @@
                 ) .request(new HttpCallbackProxy<HttpData<UserFeeBean>>(this) {
             @Override
             public void onHttpSuccess(HttpData<UserFeeBean> data) {
+                UserFeeBean fee = data.getData();
+                Log.d(TAG, "loadMeFee success type=" + type + " price=" + (fee == null ? "null" : fee.getPrice()));
                 // Word fees are priced per sentence, while voice and video fees are priced per
                 // minute.
                 if (type.equals("word")){
@@ -72,6 +79,8 @@
                     sb_voice.setRightText(data.getData().getPrice() + "钻石/分钟");
                 }else if(type.equals("video")){
                     sb_video.setRightText(data.getData().getPrice() + "钻石/分钟");
+                }else {
+                    Log.w(TAG, "loadMeFee unknown type=" + type + ", no bar updated");
                 }
 
             }
@@ -96,18 +105,22 @@
      * captured here so the later price update goes to the same type.
      */
     private void loadFeeList(String type){
+        Log.d(TAG, "loadFeeList request type=" + type);
         EasyHttp.post(this)
                 .api(new CommonRequest.LoadFeeListApi()
                         .setType(type)
                 ) .request(new HttpCallbackProxy<HttpData<List<FeeListBean>>>(this) {
             @Override
             public void onHttpSuccess(HttpData<List<FeeListBean>> data) {
+                List<FeeListBean> list = data.getData();
+                Log.d(TAG, "loadFeeList success type=" + type + " entries=" + (list == null ? "null" : String.valueOf(list.size())));
                 FeeListDialog dialog = new FeeListDialog(FeeSettingActivity.this,R.style.home_vip_dialog);
                 dialog.show();
-                dialog.setData(data.getData());
+                dialog.setData(list);
                 dialog.setOnItemSelectListener(new FeeListDialog.OnItemSelectListener() {
                     @Override
                     public void select(String title) {
+                        Log.i(TAG, "fee selected type=" + type + " price=" + title);
                         // The selected entry's title is sent unchanged as the price string.
                         setPrice(title,type);
                     }
@@ -120,6 +133,7 @@
      * the word and video bars as they were.
      */
     private void setPrice(String price,String type){
+        Log.d(TAG, "setPrice request type=" + type + " price=" + price);
         EasyHttp.post(this)
                 .api(new CommonRequest.SetFeeApi()
                         .setPrice(price)
@@ -127,6 +141,7 @@
                 ) .request(new HttpCallbackProxy<HttpData>(this) {
             @Override
             public void onHttpSuccess(HttpData data) {
+                Log.i(TAG, "setPrice success type=" + type + " price=" + price + ", reloading fee");
                 ToastUtils.show("价格设置成功");
                 loadMeFee(type);
             }
